On the change-password page, tapping the submit view again while a reset is still running sends a second reset with the same uuid and SMS code. The user can then see a failure toast although the password was changed, or get the success page twice. A response of an unexpected type is also dropped without any message. Each submission should lead to one request and one visible outcome. Taps during a running reset, or after a successful one, should do nothing. After any failure the user must see a toast and be able to submit again.

At present `onClick` calls `resetPassword()` every time the tapped view is `v.mSubmitView`. Nothing in the presenter records that a reset has already been sent. Once the inputs pass the checks, each tap reaches `sendRequest` and builds another `SmsResetPasswordParameter` from the same `v.mUuid`, `v.mVerifyCode` and `v.mPhoneNumber`. The `true` passed to `sendRequest` probably shows a loading indicator, but I don't want the correctness of a password reset to depend on how quickly a dialog covers the button.

Take two quick taps with the same valid password in both fields. Under the present lines two requests go out. If the server accepts an SMS code only once, which is probable, the first answer has `succ` true and opens `ResetSuccessActivity`, while the second has `succ` false and shows the server's `msg` as a toast. The user is told of a failure although the password has changed. If the server accepts both, `startActivity` runs twice and the success page is stacked on itself.

There is a second gap in the same callback. The outer condition `if (it is EmptyEntity)` has no else branch, so a response of any other type ends the attempt without a word. The user taps, waits and learns nothing. This belongs to the same problem, because a guard against repeated taps needs a definite end for every attempt. If I added the guard and left this branch silent, such a response would lock the form for good.

I therefore keep a private boolean in the presenter, `mResetting`, and let `onClick` call `resetPassword()` only while it is false. It is set just before `sendRequest`, after all the input checks. A toast for an empty password, a broken rule or two different entries returns earlier, so it never blocks the next tap. Setting it before the call rather than after also matters if a callback ever runs synchronously: an assignment placed after the call would then overwrite the release and leave the form stuck.

With the flag in place, the same two taps give one request. The first tap sets `mResetting` to true, and the second fails the condition in `onClick` and does nothing. If the only answer has `succ` false, the flag goes back to false and the `msg` toast appears as it does today, so a third tap sends a new request with whatever is in the fields by then. If the answer is not an `EmptyEntity`, the user now gets the `request_failure` text and can submit again, where the present lines show nothing.

On success I deliberately leave the flag set. `finish()` does not remove the page at that instant, and a tap landing while it closes would otherwise send the code that has just been used. Nothing needs the flag afterwards, since the activity creates its own `ChangePasswordPresenter` and a newly opened page starts with a fresh one. The order of `startActivity` and `finish()` stays as it is.

I considered disabling `mSubmitView` during the call instead. That could change how the button looks if its style has a disabled state, and a click already queued on the main thread can still be delivered after the view is disabled. The condition in `onClick` covers that case and leaves the view alone. I also considered releasing the flag in the third callback of `sendRequest`, which is empty today. I can't tell from this call whether it runs at the end of every request, and it would probably also run after a success, where I want the flag to stay set. Releasing it in each failure branch states the intent more clearly.

Two endings now need the same treatment: the error callback and the response of an unexpected type. Neither has a server message to show, so both go through a small private function, `onResetUnanswered()`, which clears the flag and shows `request_failure`. The refusal branch keeps its own `showToast` with `it.msg`, because that text comes from the server and should still reach the user unchanged. The comment that explains the difference between the generic text and the server's `msg` moves to the new function, and the file header and the description of `resetPassword` get a sentence on the new behaviour.

One assumption has to be checked in the request helper: every request that fails must reach the error callback, including one that fails before leaving the device, for example without a network. If the helper returned in such a case without calling back, the flag would stay set until the page is reopened. The callbacks already start an activity and show toasts, so they probably run on the main thread, the same one that delivers clicks, and a plain boolean is enough.

A test should tap twice with valid matching inputs before any answer and expect one `smsResetPassword` call. It should then check that a further tap sends again after a refusal, after the error callback and after a response of another type, with one toast each time. After a success, another tap should send nothing, and `ResetSuccessActivity` should have been started exactly once. A last case should submit two different entries, correct them and submit again, to pin down that a failed input check never blocks the form.

@@ -4,6 +4,9 @@
  * both entries match, stopping at the first failure with a toast. Only then does it call
  * smsResetPassword with the uuid, code and phone handed over by the activity, moving to
  * ResetSuccessActivity on success.
+ *
+ * Only one reset runs at a time: taps are ignored while a call is running and after it succeeded.
+ * Every failed call shows a toast and lets the user submit again.
  */
 package cn.com.peldarel.account.change
 
@@ -41,16 +44,25 @@
     class ChangePasswordPresenter(val v: ChangePasswordView) :
         BaseContract.BasePresenter<ChangePasswordView>(v) {
 
+        /**
+         * True from the moment a reset is sent until it fails. It stays true after a success,
+         * because the page is closing then and the code has been used.
+         */
+        private var mResetting = false
+
         override fun onCreateView() {
             v.mSubmitView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
-            if (view == v.mSubmitView) resetPassword()
+            // A second request would carry the same mUuid and mVerifyCode as the first one.
+            if (view == v.mSubmitView && !mResetting) resetPassword()
         }
 
         /**
          * 新密码合乎规则、两次输入一致后用短信验证码重置密码；成功后打开重置成功页并关闭本页
+         *
+         * 输入检查不通过时不占用提交状态；请求失败后提示用户，并允许再次提交
          */
         private fun resetPassword() {
             // Leading and trailing spaces are trimmed from both, so "abc123 " and "abc123" count
@@ -69,24 +81,37 @@
                 showToast(v.mActivity, v.mActivity.getString(R.string.personal_center_twice_password_different))
                 return
             }
+            // Set before the call, so that a callback can never run ahead of it.
+            mResetting = true
             sendRequest(v.mActivity, true, {
-                if (it is EmptyEntity) {
-                    if (it.succ) {
-                        v.mActivity.startActivity(Intent(v.mActivity, ResetSuccessActivity::class.java))
-                        // Finishing after starting the success page keeps back navigation from
-                        // returning to this form.
-                        v.mActivity.finish()
-                    } else {
-                        showToast(v.mActivity, it.msg)
-                    }
+                if (it !is EmptyEntity) {
+                    onResetUnanswered()
+                } else if (it.succ) {
+                    // mResetting is left true: a tap on the closing page must not send again.
+                    v.mActivity.startActivity(Intent(v.mActivity, ResetSuccessActivity::class.java))
+                    // Finishing after starting the success page keeps back navigation from
+                    // returning to this form.
+                    v.mActivity.finish()
+                } else {
+                    mResetting = false
+                    showToast(v.mActivity, it.msg)
                 }
             }, {
-                // The error callback shows a generic failure text, whereas a refusal carried in
-                // the response shows the server's msg.
-                showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                onResetUnanswered()
             }, {}, v.getRequestInstance().create(PeldarelService::class.java).smsResetPassword(
                 SmsResetPasswordParameter(v.mUuid, v.mVerifyCode, v.mPhoneNumber, password, confirmPassword)
             ))
         }
+
+        /**
+         * Ends a reset that brought no usable answer, either through the error callback or with a
+         * response of another type, and lets the user submit again.
+         */
+        private fun onResetUnanswered() {
+            mResetting = false
+            // There is no server text to show here, whereas a refusal carried in the response
+            // shows the server's msg.
+            showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+        }
     }
 }
